The version 12 migration adds feature 34 to the end of the menu list without looking at what the record already holds. Running it a second time puts a second 34 in the menu. If the user already keeps that feature on the top or bottom toolbar, it ends up in two places at once. The method also reports a change every time, even when nothing needed doing. The migration should add the feature only when no list holds it yet, so that it is safe to repeat. Its return value should say whether the menu actually changed.

Today `migrate` does one thing: it calls `menuFeatureList.add(34)` and returns true. The javadoc above it is honest about this. It says there is no duplicate check, that each call adds one more 34, and that the result is always true. The `isFromVersionBeforeV12` parameter is accepted but never read. So the method is a blind append, and its return value tells the caller nothing.

Two problems follow, both from the missing membership check. First, the step is not idempotent. Menu [3, 33] becomes [3, 33, 34] after one call and [3, 33, 34, 34] after a second. A migration that may run again, for instance after an interrupted upgrade, should leave the data as it was the second time.

Second, the check only ever considers the menu implicitly, and actually it considers nothing. A feature id belongs in exactly one of the three places: menu, top toolbar or bottom toolbar. Suppose the V11 data already has 34 in `topToolbarFeatureList`. The current code still appends 34 to the menu, so the feature shows up twice in the UI. With top [34] and menu [3], today's result is menu [3, 34] alongside top [34].

What I want is a migrate that adds the version 12 feature only when none of the three lists contains it. It should return true when it changed the menu and false otherwise. With the new lines, menu [3, 33] and empty toolbars still become [3, 33, 34] and return true, which is the existing behaviour for fresh data. Menu [3, 33, 34] stays unchanged and returns false. Top [34] with menu [3] also stays unchanged, returns false, and the toolbar keeps its item.

I name the id as a private static final constant instead of scattering the literal 34 through the check and the append. The same number now appears twice in the method, and the constant documents why it matters: it is the feature that version 12 introduces. The record is serialized; the getter comment talks about serialized JSON, and the class is kept for reflection. A static field matters there because JSON mappers of the usual kind skip static fields, so the stored format stays three integer lists and nothing a reader of saved data relies on moves. The instance fields and their names stay exactly as they are.

The membership test goes into a small private helper that checks the menu, top and bottom lists in turn with `contains`. Passing an `int` autoboxes to `Integer`, and `List.contains` compares with `equals`, so a boxed 34 in any list matches. I keep the helper private rather than adding a public query. Nothing outside the class needs it yet, and I do not want to widen the interface that V13 and the migration manager build on.

I considered making the check look at the menu only, since that is the only list migrate writes to. That would fix repeated calls, but it would still duplicate a feature the user already moved to a toolbar, so I check all three. I also considered using `isFromVersionBeforeV12` to decide whether to run at all. The migration manager passes it a value called `currentMode`, which probably is not a plain version flag. Resting the new behaviour on it would be guessing, so the parameter stays in the signature, unused as before, and callers keep compiling.

The caller-visible difference is the return value and the idempotence. The migration manager calls `migrate` and discards the result, so returning false in the already-present cases does not change its flow. The V13 constructor copies the three lists from a V12 record through the getters. It will simply see one 34 instead of several, or none in the menu when a toolbar already has it. Insertion order is unchanged: when the feature is added, it still goes to the end of the menu. The header comment at the top of the class and the javadoc on `migrate` both describe the blind append, so both need rewording to match the new rule.

Edge cases are few. Empty lists behave like fresh data and get 34 appended. A list containing null does not break `contains`. If an older buggy run already left [3, 34, 34] in the menu, the new migrate sees 34 and leaves it alone rather than cleaning it up. Removing entries is a separate decision about user data that I do not want to fold into this step.

A test should pin down four things. Appending to [3, 33] yields [3, 33, 34] and returns true. A second call leaves [3, 33, 34] and returns false. When 34 sits only in the top list, or only in the bottom list, the menu stays untouched and the result is false. The toolbar lists must be compared before and after, so that nothing there moves either.

@@ -1,6 +1,7 @@
 /*
  * Version 12 of the feature record, made from a FeatureWriteDataV11 by copying its lists and then
- * extended by migrate.
+ * extended by migrate, which adds the feature introduced in version 12 to the menu unless the
+ * record already holds it in any of its lists.
  */
 package com.naver.whale.custom.feature;
 
@@ -15,6 +16,12 @@
     private List<Integer> topToolbarFeatureList = new ArrayList<>();
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private List<Integer> menuFeatureList = new ArrayList<>();
+
+    /**
+     * Feature id that version 12 introduces. It belongs in exactly one of the three lists, so
+     * migrate only adds it to the menu when no list holds it yet.
+     */
+    private static final int FEATURE_ADDED_IN_V12 = 34;
 
     /**
      * Takes the menu, top and bottom lists in that order and copies their elements, so the caller
@@ -64,12 +71,27 @@
     }
 
     /**
-     * Appends 34 to the end of the menu list; for example, [3, 33] becomes [3, 33, 34]. There is
-     * no duplicate check, so each call adds one more 34. Always returns true.
+     * Adds the feature introduced in version 12 to the end of the menu list; for example, [3, 33]
+     * becomes [3, 33, 34]. Nothing is added when the menu, top or bottom list already holds that
+     * feature, so [3, 33, 34] stays as it is and calling this again never adds a second 34.
+     *
+     * @return true if the menu list was changed, false if the feature was already present
      */
     public boolean migrate(boolean isFromVersionBeforeV12) {
-        menuFeatureList.add(34);
+        if (containsFeature(FEATURE_ADDED_IN_V12)) {
+            return false;
+        }
+        menuFeatureList.add(FEATURE_ADDED_IN_V12);
         return true;
+    }
+
+    /**
+     * Tells whether any of the menu, top and bottom lists holds the given feature id.
+     */
+    private boolean containsFeature(int featureId) {
+        return menuFeatureList.contains(featureId)
+                || topToolbarFeatureList.contains(featureId)
+                || bottomToolbarFeatureList.contains(featureId);
     }
 
     @Override
